Tracing a filter condition always writes out the whole tree. Every complex condition is opened down to its last filter, so a long chain of nested conditions fills the log and drifts one tab further right at each level. The upper structure, usually what one wants first, gets lost.

Let callers say how many levels of nested conditions to open when they print a tree. A condition below that limit should take a single line that still says how many filters it holds. Existing calls must keep printing the full tree exactly as now.

Today printFilterCondition and printComplexCondition call each other with only two pieces of state: the node and the indent string. printComplexCondition logs a "-complex-" header, goes down the left side with one more tab, logs the operator, then goes down the right side with one more tab. Nothing in that loop of calls can stop early, so the only possible output is the entire tree. The indent string does grow with depth, but it is text for the log and the caller chooses its starting value, so it is not a sound measure of level.

This matters because combining filters pairwise makes a chain. A condition that joins ten filters one after another contains nine nested complex conditions, and each adds a header line and an operator line on top of whatever the filters themselves print. The innermost pair sits nine tabs in. Someone who wants to see how the top of the condition is put together has to pick those lines out of all the rest.

I want an explicit limit that travels with the recursion. Both methods get a variant with an extra int, maxDepth, which says how many nested complex conditions may still be opened. Opening one passes maxDepth-1 to both sides. When nothing is left, the condition is written as one line at its own indent, and the walk does not print below it. I count only complex conditions and not filters, because a filter is a leaf here and hiding it would save little while losing the most useful text.

The two existing signatures are public and probably have callers elsewhere, so they stay and pass Integer.MAX_VALUE. No tree that fits on the call stack can use that up, which means the full output, its order and its indentation are unchanged for them. A static field holding the limit would be shorter to write, but it would be shared by every thread and every caller of this utility, and one person's short trace would silently cut another's. A parameter keeps the choice with the call.

A collapsed line that said only "..." would hide whether two filters or fifty lie beneath it, and that is what tells the reader whether to print again with a larger limit. So the line carries a count, worked out by a small private pair of countFilters methods that mirror the walk: a complex condition is the sum of its two sides, and a filter counts as one. They test the condition before the filter, just as printing does, so a node with both set is counted the way it would have been printed.

Take a root that joins a nested condition of two filters on its left with a single filter on its right, printed with an empty indent. At present the log gets "-complex-", then an indented "-complex-" with both of its filters and its operator, then the root operator and the last filter. With a limit of 1 the left side becomes one line, a tab followed by "-complex- (2 filters not shown)", while the root operator and the right filter still appear in full. With a limit of 0 the whole tree is the single line "-complex- (3 filters not shown)".

Some edges need settling. A negative limit behaves like 0, since the test is maxDepth<=0. If the root is itself a filter, it is printed whatever the limit. A node with neither part set counts as zero, and when it lies under a collapsed condition it never reaches the final else branch of printFilterCondition, so a shortened trace can pass over a malformed node that the full one would visit. I accept that, because the full print remains available for that check. A missing side fails while counting just as it fails while printing.

A test should attach an appender to the logger and compare messages. It should pin that the two-argument call gives the same lines as a limit larger than the tree's depth, that limits 1 and 0 give the lines above for the three-filter example, and that a lone filter still prints at limit 0. A tree nested on the right is worth adding too, so that both recursive calls are shown to lower the limit.

@@ -2,7 +2,8 @@
  * Logs a filter condition tree at trace level, walking it depth first. A condition node prints its
  * left side, then its operator, then its right side. A filter node prints either its complex leaf
  * or its simple leaf. Each level adds one tab to the indent string passed down, so the log shows
- * the tree's shape.
+ * the tree's shape. A caller can limit how many nested conditions are opened; a condition below
+ * that limit takes one line, which gives the number of filters under it.
  */
 package org.cytato.portlets.user.codelistmanagement.server.timeseries.filter;
 
@@ -30,10 +31,19 @@
 
 	public static void printFilterCondition(FilterCondition filterCondition, String tabs)
 	{
+		printFilterCondition(filterCondition, tabs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the tree, opening at most maxDepth levels of nested complex conditions. With a
+	 * maxDepth of 0 or less no complex condition is opened. Filters are always printed when reached.
+	 */
+	public static void printFilterCondition(FilterCondition filterCondition, String tabs, int maxDepth)
+	{
 		// The condition is checked before the filter, so if both are set only the condition is
 		// printed; if neither is set, only a warning is logged.
 		if(filterCondition.getCondition()!=null)
-			printComplexCondition(filterCondition.getCondition(), tabs);
+			printComplexCondition(filterCondition.getCondition(), tabs, maxDepth);
 		else if(filterCondition.getFilter()!=null)
 			printFilter(filterCondition.getFilter(), tabs);
 		else
@@ -42,10 +52,20 @@
 
 	public static void printComplexCondition(ComplexCondition complexCondition, String tabs)
 	{
+		printComplexCondition(complexCondition, tabs, Integer.MAX_VALUE);
+	}
+
+	public static void printComplexCondition(ComplexCondition complexCondition, String tabs, int maxDepth)
+	{
+		if(maxDepth<=0)
+		{
+			logger.trace(tabs+"-complex- ("+countFilters(complexCondition)+" filters not shown)");
+			return;
+		}
 		logger.trace(tabs+ "-complex-");
-		printFilterCondition(complexCondition.getLeftCondition(), tabs+"\t");
+		printFilterCondition(complexCondition.getLeftCondition(), tabs+"\t", maxDepth-1);
 		logger.trace(tabs+complexCondition.getOperator());
-		printFilterCondition(complexCondition.getRightCondition(), tabs+"\t");
+		printFilterCondition(complexCondition.getRightCondition(), tabs+"\t", maxDepth-1);
 	}
 
 	public static void printFilter(Filter filter, String tabs)
@@ -59,6 +79,20 @@
 			printSimpleFilter(filter.getSimpleFilter(), tabs);
 		else
 			logger.warn("No subtype filter setted.");
+	}
+
+	private static int countFilters(ComplexCondition complexCondition)
+	{
+		return countFilters(complexCondition.getLeftCondition())
+			+ countFilters(complexCondition.getRightCondition());
+	}
+
+	private static int countFilters(FilterCondition filterCondition)
+	{
+		// Same precedence as printing: the condition is checked before the filter.
+		if(filterCondition.getCondition()!=null)
+			return countFilters(filterCondition.getCondition());
+		return filterCondition.getFilter()!=null ? 1 : 0;
 	}
 
 	public static void printComplexFilter(ComplexFilter complexFilter, String tabs)
